When the number picker dialog layout lacks more than one required view, binding fails with an error that names only the first one it finds. The rest stay hidden until that one is fixed and the code runs again, so a layout with several gaps needs one run per gap. Binding should report every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. A view of the wrong class should still raise the class-cast error. That error may now come before the missing-view report.

Today bind does its seventeen lookups as one && chain. Each condition first assigns id, then calls ViewBindings.findChildViewById, and stops at the first null. The throw after the chain only ever has one id to report, the one assigned just before the failed lookup. The doc comment above bind admits this: a layout missing several views only reports the first. Nothing after the first gap is checked at all, so the message tells the reader nothing about the rest of the layout.

That is the weakness I want to fix. The point of the message is to say what the layout is missing. A partial answer makes whoever is editing the XML fix one view, run again, and find the next gap. It matters most here because the dialog has many views of the same kind: seven pickers and four rows. Renaming or dropping a group of them is likely to break several lookups at once.

Why bind stops early follows from how it is written. The lookups are joined with &&, so the chain short-circuits at the first null and the lookups after it never run. To keep going after a miss, each lookup has to run on its own, and every absent id has to be saved somewhere. So I give bind a List<Integer> of missing ids and declare each view variable with its own lookup. A variable whose view is absent simply holds null. After all seventeen lookups, the binding is built only when the list is empty.

To keep those seventeen lines short and the same shape, I add a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Since the helper's T erases to View, the cast to MaterialButton, NumberPicker and so on still happens at the assignment in bind. So the existing comment about a same-ID, wrong-class view failing with ClassCastException stays true, and I keep it next to the lookups.

I did think about leaving the chain alone and, once it fails, running a second pass over the remaining ids to gather the rest. That means keeping two lists of seventeen ids in step. The file's own comments already warn that order must be matched by name across three places, and a fourth copy would make that worse. With one lookup per view and the helper doing the bookkeeping, each id still appears exactly once.

The error text needs care because callers and tests may match it. When exactly one view is missing, I build the same string as today: "Missing required view with ID: " joined with getResourceName of that id, and still thrown as a NullPointerException. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type is the same in both cases, so a caller catching NullPointerException sees no difference.

An example. Say a layout has everything except picker_row_3 and number_picker_6. Today the chain stops at row3, and the message is the fixed prefix plus the resource name of picker_row_3. number_picker_6 goes unmentioned. With the new lines, row3 and picker6 both come back null and both ids go into the list. The message becomes the plural prefix followed by the resource name of picker_row_3, a comma and space, then the resource name of number_picker_6. For a layout missing only label_text, both versions give the singular prefix followed by the resource name of label_text.

One edge case does change behaviour, and I would rather state it than hide it. Before, a missing view early in the chain kept every later lookup from running. So a later view with the right ID but the wrong class never got cast, and the caller saw the missing-view NullPointerException. Now every lookup runs, and that later cast throws ClassCastException before the missing-view report is built. Both are layout errors and neither can produce a working binding. Both now show up in a single run.

A complete layout works as before. Every lookup returns non-null, the list stays empty, and the constructor gets the same eighteen arguments in the same order as today. The binding therefore wires the same widgets to the same fields. Deferring the lookups to after bind starts makes no difference to that path, because findChildViewById has no side effects. inflate still just calls bind on the inflated root and needs no change. Kotlin uses through BaseBindingFragment, and tests that call bind on a fragment's view, go through the same successful path.

I also need imports for ArrayList and List from java.util, placed after the material imports to follow the file's alphabetical grouping. The doc comment on bind has to change because it now says something false. I rewrite it to say that every lookup runs, that all missing views are named in lookup order, and that a single miss keeps the singular message. The comment before the throw changes as well, since more than one stored id may now be turned into a name.

A test should check three things. First, a view tree missing two of the seventeen views produces a NullPointerException whose message contains both resource names in lookup order, after the plural prefix. Second, a tree missing just one view produces exactly the old singular message. Third, a full tree still binds with each field pointing at the view of the matching ID. That third check matters most for the pickers and rows, where a swap would still compile.

The helper is private and static and adds nothing to the public surface. The class's fields, constructor, bind and inflate signatures stay the same, so the fragment and the existing tests compile unchanged.

@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerDialogBinding implements ViewBinding {
 
@@ -81,45 +84,54 @@
 
     /**
      * Runs seventeen lookups in a fixed order: buttons first, then the card, rows, pickers 1 to 7,
-     * the toggle group and the label. Each condition assigns id before searching, so when one
-     * returns null the && chain stops there and the error names that view; later views are not
-     * checked, so a layout missing several views only reports the first.
+     * the toggle group and the label. Every lookup runs even after one comes back null, so when
+     * views are missing the error names all of them in lookup order; a layout missing a single
+     * view still gets the singular message.
      */
     public static NumberPickerDialogBinding bind(View view) {
-        // id keeps the id of the first missing view for the error message
-        int id;
-        MaterialButton primaryButton, secondaryButton;
-        AppCompatButton actionButton;
-        MaterialCardView card;
-        LinearLayoutCompat row1, row2, row3, row4;
-        NumberPicker picker1, picker2, picker3, picker4, picker5, picker6, picker7;
-        MaterialButtonToggleGroup toggleGroup;
+        // missing collects the id of every view that is not found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // find is generic, so each assignment takes its view type from the variable; a view with
+        // the right ID but a different class fails here with ClassCastException instead of
+        // counting as missing.
+        MaterialButton primaryButton = find(view, ResourceIds.picker_primary_button, missing);
+        MaterialButton secondaryButton = find(view, ResourceIds.picker_secondary_button, missing);
+        AppCompatButton actionButton = find(view, ResourceIds.picker_action_button, missing);
+        MaterialCardView card = find(view, ResourceIds.picker_card, missing);
+        LinearLayoutCompat row1 = find(view, ResourceIds.picker_row_1, missing);
+        LinearLayoutCompat row2 = find(view, ResourceIds.picker_row_2, missing);
+        LinearLayoutCompat row3 = find(view, ResourceIds.picker_row_3, missing);
+        LinearLayoutCompat row4 = find(view, ResourceIds.picker_row_4, missing);
+        NumberPicker picker1 = find(view, ResourceIds.number_picker_1, missing);
+        NumberPicker picker2 = find(view, ResourceIds.number_picker_2, missing);
+        NumberPicker picker3 = find(view, ResourceIds.number_picker_3, missing);
+        NumberPicker picker4 = find(view, ResourceIds.number_picker_4, missing);
+        NumberPicker picker5 = find(view, ResourceIds.number_picker_5, missing);
+        NumberPicker picker6 = find(view, ResourceIds.number_picker_6, missing);
+        NumberPicker picker7 = find(view, ResourceIds.number_picker_7, missing);
+        MaterialButtonToggleGroup toggleGroup = find(view, ResourceIds.picker_toggle_group, missing);
         // label shares the label_text ID with IconLabelBinding's label.
-        AppCompatTextView label;
-        // findChildViewById is generic, so each assignment takes its view type from the variable;
-        // a view with the right ID but a different class fails here with ClassCastException
-        // instead of counting as missing.
-        if ((primaryButton = ViewBindings.findChildViewById(view, id = ResourceIds.picker_primary_button)) != null
-                && (secondaryButton = ViewBindings.findChildViewById(view, id = ResourceIds.picker_secondary_button)) != null
-                && (actionButton = ViewBindings.findChildViewById(view, id = ResourceIds.picker_action_button)) != null
-                && (card = ViewBindings.findChildViewById(view, id = ResourceIds.picker_card)) != null
-                && (row1 = ViewBindings.findChildViewById(view, id = ResourceIds.picker_row_1)) != null
-                && (row2 = ViewBindings.findChildViewById(view, id = ResourceIds.picker_row_2)) != null
-                && (row3 = ViewBindings.findChildViewById(view, id = ResourceIds.picker_row_3)) != null
-                && (row4 = ViewBindings.findChildViewById(view, id = ResourceIds.picker_row_4)) != null
-                && (picker1 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_1)) != null
-                && (picker2 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_2)) != null
-                && (picker3 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_3)) != null
-                && (picker4 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_4)) != null
-                && (picker5 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_5)) != null
-                && (picker6 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_6)) != null
-                && (picker7 = ViewBindings.findChildViewById(view, id = ResourceIds.number_picker_7)) != null
-                && (toggleGroup = ViewBindings.findChildViewById(view, id = ResourceIds.picker_toggle_group)) != null
-                && (label = ViewBindings.findChildViewById(view, id = ResourceIds.label_text)) != null)
+        AppCompatTextView label = find(view, ResourceIds.label_text, missing);
+        if (missing.isEmpty())
             return new NumberPickerDialogBinding((RelativeLayout) view, primaryButton, secondaryButton, actionButton, card, row1, row2, row3, row4, picker1, picker2, picker3, picker4, picker5, picker6, picker7, toggleGroup, label);
-        // Reached only when some lookup returned null; getResourceName turns the stored numeric id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null; getResourceName turns each stored
+        // numeric id into a readable resource name for the message.
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one view for bind and records its id in missing when it is absent, so bind can
+    // carry on and name every absent view instead of stopping at the first.
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missing.add(id);
+        return found;
     }
 
     @Override
